When the dialog opens with a person already marked, pressing OK just closes it and reports nothing. The user has to tap the marked entry again to confirm it. OK should confirm the preselected person and report it to the listener the same way a tap does.

The dialog cannot be cancelled, so it closes only through an item tap or okBtn. An item tap reports the tapped PolicyDetails to the listener and then dismisses. okBtn only calls dismiss(). bindViews already marks every entry whose getlIFEASSUREDNAME equals selectedPerson, so the user sees a preselected person. Pressing OK on that preselection still loses the choice. To keep it, the user must tap an entry that already looks chosen, or the caller must treat "nothing reported" as "keep the old value". The fragment that opens this dialog implements OnPersonSelectedListener, so it probably expects a callback whenever a person is confirmed.

I want okBtn to report the entry named by selectedPerson before it dismisses. One option is to read back the selected flags that bindViews sets. That depends on the adapter not changing them and on a getter I would rather not rely on. I prefer to look the entry up by name with the same equality test bindViews already uses. A small private helper keeps onClick readable. If several entries share the name, bindViews marks them all, but okBtn can report only one. I take the first match in list order.

Edge cases: with an empty or null selectedPerson, a null persons list, no matching entry, or no listener, okBtn behaves exactly as it does now and only dismisses. Item taps are untouched. The header comment and the okBtn comment both say okBtn reports nothing, so both need rewording. A test should open the dialog with a preselected name, press OK, and check that the listener receives that entry once. Pressing OK with no name should still produce no callback.

Example: persons hold A named "Ravi" and B named "Meena", and selectedPerson is "Meena". Today OK dismisses and the listener gets nothing. With the change, the listener receives B and then the dialog dismisses. With selectedPerson null, both today and after the change OK only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Lists PolicyDetails entries in a non-cancelable dialog and reports the one tapped in
- * LifeAssuredAdapter to an OnPersonSelectedListener. newInstance stores the list and the selected
+ * LifeAssuredAdapter, or on okBtn the first entry named by the selected name, to an
+ * OnPersonSelectedListener. newInstance stores the list and the selected
  * name in the arguments Bundle and the listener in a field. onCreate restores the arguments and,
  * when no listener is set, takes a parent fragment that implements the interface. onCreateDialog
  * inflates the layout and calls bindViews, which marks entries by name and attaches the adapter
@@ -121,12 +122,30 @@
 
     @Override
     public void onClick(View v) {
-        // okBtn closes the dialog without reporting a person to the listener.
+        // okBtn confirms selectedPerson: the first entry whose getlIFEASSUREDNAME equals it is
+        // reported to the listener before the dialog closes. With no selected name, no matching
+        // entry or no listener, okBtn only closes the dialog.
         switch (v.getId()) {
             case R.id.okBtn:
+                PolicyDetails confirmed = findSelectedPerson();
+                if (listener != null && confirmed != null) {
+                    listener.onPersonSelected(confirmed);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    private PolicyDetails findSelectedPerson() {
+        if (TextUtils.isEmpty(selectedPerson) || persons == null) {
+            return null;
+        }
+        for (PolicyDetails policy : persons) {
+            if (policy.getlIFEASSUREDNAME().equals(selectedPerson)) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     public interface OnPersonSelectedListener extends Serializable {
